Every screen unlock and every ringer mode change starts a full ComicService refresh, however recently the last one ran. Someone who checks their phone often, or flips between silent and normal, makes the app refresh over and over for little new content, at the cost of battery and data.

These two triggers should refresh only when enough time has passed since the receiver last started a refresh: half an hour for an unlock, two hours for a ringer change. This must hold even if the app's process has ended in between. Boot and the app's own refresh action must keep refreshing every time.

The first branch of onReceive asks isSystemRefreshAction whether the action is one of four, and if so it calls ComicService.startRefresh(context) straight away. Boot, unlock, ringer change and the custom refresh action are all treated alike. Nothing in that branch looks at when a refresh last began, so the number of refreshes equals the number of matching broadcasts.

That is reasonable for two of the four and poor for the other two. Boot happens rarely, and the custom action is a request made on purpose. An unlock can happen dozens of times a day, and a ringer change is a person touching the volume keys, which has nothing to do with comics. Both work as cheap hooks for getting some code to run now and then, but what they deliver at present is a refresh at every occurrence.

ComicService may have some guard of its own inside startRefresh, and that still has to be checked. Even if it does, the service would be started each time only to decide that there is nothing to do. The receiver is also the only place that knows which trigger it was, since startRefresh is given just the context. So the decision about how much each trigger is worth belongs here.

I give the two noisy triggers different minimum intervals: 30 minutes for ACTION_USER_PRESENT and 2 hours for RINGER_MODE_CHANGED_ACTION. An unlock at least suggests that somebody is about to use the phone, so fairly fresh data has some value. A ringer change suggests nothing of the kind, and I want it to act only as a fallback when no other refresh has come along for a while. The exact figures are a judgement, which is why they sit as named constants at the top of the class.

All triggers share one recorded time. What matters is how old the data is, not which event fetched it last. If boot or the custom action has just refreshed, an unlock a minute later has no reason to do it again. So every refresh started in this branch records its time, including the ones that are never held back. Separate times per action would let an unlock and a ringer change refresh back to back, which is the waste I am trying to remove.

The time cannot live in a field. A receiver declared in the manifest gets a fresh object for each broadcast, so an instance field is useless, and a static one disappears whenever the system ends the process. For an app that mostly sits in the background, that is probably the usual case between two unlocks. A small private preferences file survives it. I give it a file of its own so that its key cannot clash with settings stored elsewhere in the app.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network sets it, and a jump backwards could block refreshes for hours. The elapsed clock only moves forward and counts time asleep, which suits intervals of this length. Its drawback is that it starts from zero at each boot, so a stored value can come from an earlier run of the device. If the stored time lies ahead of the present one, the difference is negative, and I treat that as due.

One narrow case remains: after a reboot the new uptime can have passed the stored value, so the difference looks small and positive although the refresh is old. Normally the boot broadcast has refreshed and overwritten the value long before that. If it never arrives, a trigger is held back for at most its own interval, 30 minutes or 2 hours, and then works again. I accept that rather than storing a second clock value to detect reboots.

Take an unlock refresh recorded at 36,000,000 ms since boot and a second unlock ten minutes later, at 36,600,000. Today the second one calls startRefresh again. With the interval in place the difference is 600,000, which is below 1,800,000, so nothing starts and the recorded time stays at 36,000,000. An unlock at 37,800,000 gives exactly 1,800,000, and because the comparison is "at least", it refreshes and records the new time. A ringer change at 37,900,000 is then only 100,000 after that and is ignored, where today it refreshes as well.

Now suppose the phone reboots with 36,000,000 still stored, and the user unlocks it at 45,000 before the boot broadcast reaches the app. The difference is negative, so the refresh starts, as it does today. When the boot broadcast follows, it refreshes too, because its interval is 0 and the stored time is never consulted. On a fresh install nothing is stored, the default of -1 comes back, and the first unlock or ringer change refreshes at once.

A skipped trigger must still count as handled. I keep the outer condition as it is and put the new check inside that branch, so a held-back unlock does not move on to the push-message comparison below. The time is recorded after startRefresh returns, not before: if starting the service throws, no refresh is noted and the next trigger is free to try again.

ActionActivity refers to this receiver by its class name in the app's package, probably to aim a broadcast at it. The class name and the action strings therefore stay as they are, and the custom refresh action keeps its meaning of "refresh now". The comment above isSystemRefreshAction says that it decides whether to start the refresh. That stops being the whole truth, so it has to say that it only recognises the triggers. The summary at the top needs the same correction.

A test should pin the boundary for both triggers: one millisecond short of the interval starts nothing, the exact interval starts a refresh. It should also check that boot and the custom action refresh twice in a row, that either of them holds back an unlock that follows directly, that a skipped trigger leaves the recorded time alone, and that a stored time ahead of the clock does not block. Using a new receiver object for each broadcast in those tests would prove that the time does not come from an instance field.

@@ -1,6 +1,7 @@
 /*
- * Routes incoming broadcasts by action. System triggers (boot, screen unlock, ringer change) and
- * the custom refresh action start a ComicService refresh. Push-message and exported actions
+ * Routes incoming broadcasts by action. Boot and the custom refresh action always start a
+ * ComicService refresh. Screen unlock and ringer change start one only when the last refresh
+ * started here is old enough for that trigger. Push-message and exported actions
  * deliver a URL either to the running UI or to WelcomeActivity. The three favorite-update actions
  * open FavoriteActivity or WelcomeActivity with the notify tag. The shared instance from
  * BaseActivity.getInstance() decides each branch, and the exported branch also sets the
@@ -11,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysato.comic.apps.BaseActivity;
@@ -24,13 +27,32 @@
 
 public class ComicReceiver extends BroadcastReceiver {
 
+    // An unlock suggests the phone is about to be used, so it may refresh fairly often.
+    private static final long UNLOCK_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // A ringer change says nothing about reading, so it only acts as a fallback.
+    private static final long RINGER_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+
+    // The process may be gone before the next broadcast, so the time of the last refresh is kept
+    // in a preferences file and not in a field.
+    private static final String REFRESH_PREFS = "comic_receiver_refresh";
+
+    // Milliseconds since boot, as given by SystemClock.elapsedRealtime().
+    private static final String KEY_LAST_REFRESH = "last_refresh_elapsed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action can be null; every check below calls equals on a non-null value, so a null
         // action matches nothing and the broadcast is ignored.
         String action = intent.getAction();
         if (isSystemRefreshAction(action)) {
-            ComicService.startRefresh(context);
+            // A trigger that comes too soon is still handled here; it just starts nothing.
+            if (isRefreshDue(context, action)) {
+                ComicService.startRefresh(context);
+                // Recorded for every trigger, so a boot or custom refresh also holds back the
+                // unlocks and ringer changes that follow it.
+                markRefreshStarted(context);
+            }
         } else if(PushHelper.getPushMessageAction(context).equals(action)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -110,7 +132,8 @@
     }
 
     /**
-     * 根据系统广播，判断是否启动ComicService进行刷新。
+     * 判断广播是否属于刷新触发事件。
+     * 是否真正启动ComicService进行刷新，由isRefreshDue决定。
      *
      */
     private boolean isSystemRefreshAction(String action) {
@@ -120,4 +143,50 @@
                 || AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
                 || "com.sysato.comic.intent_refresh_data_receiver".equals(action);
     }
+
+    /**
+     * 判断距离上次刷新的时间，是否已达到该触发事件的最短间隔。
+     */
+    private boolean isRefreshDue(Context context, String action) {
+        long interval = getRefreshInterval(action);
+        if (interval == 0) {
+            return true;
+        }
+        long last = getRefreshPreferences(context).getLong(KEY_LAST_REFRESH, -1);
+        if (last < 0) {
+            // Nothing recorded yet, so there is no earlier refresh to wait for.
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // The clock restarts at zero on every boot, so a negative difference means the time was
+        // recorded before a reboot and must not block the refresh.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * 各触发事件的最短刷新间隔（毫秒），0表示不限制。
+     */
+    private long getRefreshInterval(String action) {
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return UNLOCK_REFRESH_INTERVAL_MS;
+        }
+        if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            return RINGER_REFRESH_INTERVAL_MS;
+        }
+        // Boot and the custom refresh action are never held back.
+        return 0;
+    }
+
+    /**
+     * 记录本次刷新的启动时间。
+     */
+    private void markRefreshStarted(Context context) {
+        getRefreshPreferences(context).edit()
+                .putLong(KEY_LAST_REFRESH, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private SharedPreferences getRefreshPreferences(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
 }
